The tests for the two-argument GestorFilaThread constructor cover only one case: a request of two threads that fits easily when each thread takes a third of the heap. Nothing checks that a larger request is cut down to what the heap can hold, that a request exactly at the limit is kept, or that a per-thread value as large as the whole heap leaves a single thread. The cleanup test's name promises that a finished worker leaves the manager's list, but it never checks that. These gaps should be covered so the thread cap and the cleanup cannot break unnoticed.

The first test reads the heap size in megabytes through getMaxMemMbs and calls the one-argument constructor with it. It then calls the two-argument constructor with two threads at a third of that heap and asserts that getMaxThreads reports 2. Its comment explains that three threads fit at that size, so the request for two is kept. The test name says the request is compared to the limit that follows from the new per-thread value. Only one side of that comparison is exercised, the side where the request is below the limit.

That leaves the more useful behaviour unchecked. If someone changed the constructor to store the request as given, so that it never took the smaller of the request and the limit, the present test would still pass. Two is below three, and either version returns 2. A check that a too-large request is clamped is what protects the pool from starting more workers than the heap allows. So the first gap is a case where the request is larger than what fits.

With a heap of 1000 MB, a third is 333 after the integer division in the test. The limit that follows is probably the heap divided by that, and with integer arithmetic that is 3. Asking for five at that size should therefore give 3. Today nothing asserts this. The new case asks for five at memoria / 3 and expects 3. For the heap sizes a test JVM runs with, the quotient of memoria by memoria / 3 stays at 3, because memoria lies between three and three-and-two times the third. So the expected value does not depend on the exact heap.

The boundary needs a case as well. A request equal to the limit has to be kept. An off-by-one, such as using "less than" where "at most" is meant, would show up only there. At half the heap, 1000 MB gives 500 per thread and a limit of 2. Asking for exactly two should keep 2. I give this its own test ahead of the existing one, so the three constructor cases read from "equal" through "below" to "above".

The third constructor case is the extreme, where each thread is given the whole heap. Then only one thread fits, and asking for two should give 1. This case has a trap. getMaxThreads is static and the earlier tests leave their values behind. If a previous test happened to leave 1, the test could pass by accident. So inside the test I first call the two-argument constructor with five at a third of the heap, which by the clamping case leaves 3. Then I call it with two at the full heap. If the new per-thread value were ignored, the result would stay 3 and the failure would be plain. I use only the two-argument constructor here, because its effect is what the other cases pin down. I don't want to rely on any further reading of the one-argument form.

I mirror the existing pattern in the other two new cases: the one-argument call with the whole heap first, then the two-argument call. That pattern probably leaves a limit of one. Then 2 or 3 can only come from the new per-thread value. These tests touch neither the database nor SicapFactory's mode, so restaurar has nothing extra to undo. It still runs after them as it does now.

The cleanup test is the second gap. Its name says the finished worker leaves the list with its EntityManager closed. It adds the DescargaThread to getThreads by hand, calls tryCleanThread, and asserts that the result is null and that the EntityManager is no longer open. It never checks the list. A tryCleanThread that closes the EntityManager but keeps the dead worker would pass. The manager's list would then fill with finished workers and probably block new ones from being counted against the limit. So I add an assertion that getThreads no longer contains proc once tryCleanThread has run. That is what the test name already claims.

There is a quieter weakness in the same test. proc.join(30000) returns after the timeout even if the worker is still running, and nothing checks that the worker really ended. If it hung, tryCleanThread would be tested against a live thread. Any failure would then point at cleanup rather than at the worker. An assertFalse on proc.isAlive right after the join makes the precondition explicit and turns a hang into a clear failure at the right line. assertFalse is already imported, so no new import is needed, and the list check uses only what getThreads already offers, since the test calls add on it.

I considered a loop over several (request, per-thread) pairs in one test, instead of three short tests. Separate tests name each case, and a failure says which rule broke. They also keep the style of the existing test, which states its arithmetic in a comment. A parameterized test would need a JUnit params dependency that the file does not use yet, so I stay with plain @Test methods.

The header comment lists what the file tests. It has to say that the thread limit is checked both when the request fits and when it is cut, and that cleanup includes leaving the list. Otherwise the comment undersells the file. The comment above tryCleanThread in the second test gets one more sentence for the list check. No existing assertion is loosened or removed. The failure-pause test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests GestorFilaThread in three ways: the thread limit set by the two-argument constructor,
- * cleanup of a finished worker, and the pause after failing to build a worker. Each test may
- * switch SicapFactory's mode and set JPA properties. restaurar therefore resets the database,
- * returns to ANALISADOR mode and clears those properties after every test.
+ * Tests GestorFilaThread in three ways: the thread limit set by the two-argument constructor
+ * (a request at or below what fits in the heap is kept, a larger one is cut to what fits),
+ * cleanup of a finished worker (its EntityManager is closed and it leaves the list), and the
+ * pause after failing to build a worker. Each test may switch SicapFactory's mode and set JPA
+ * properties. restaurar therefore resets the database, returns to ANALISADOR mode and clears
+ * those properties after every test.
  */
 package br.gov.to.tce.importer;
 
@@ -35,6 +37,17 @@
 	}
 
 	@Test
+	void doisArgumentosMantemOPedidoIgualAoLimite() {
+		int memoria = (int) GestorFilaThread.getMaxMemMbs();
+		new GestorFilaThread(memoria);
+		// Two threads fit at half of the heap, so asking for exactly two sits on the limit and is
+		// kept.
+		new GestorFilaThread(2, memoria / 2);
+
+		assertEquals(2, GestorFilaThread.getMaxThreads());
+	}
+
+	@Test
 	void doisArgumentosComparaOPedidoAoLimiteDoNovoValorPorThread() {
 		int memoria = (int) GestorFilaThread.getMaxMemMbs();
 		new GestorFilaThread(memoria);
@@ -42,6 +55,16 @@
 		new GestorFilaThread(2, memoria / 3);
 
 		assertEquals(2, GestorFilaThread.getMaxThreads());
+	}
+
+	@Test
+	void doisArgumentosCortaOPedidoAoQueCabeNaMemoria() {
+		int memoria = (int) GestorFilaThread.getMaxMemMbs();
+		new GestorFilaThread(memoria);
+		// Only three threads fit at a third of the heap, so five asked for are cut to three.
+		new GestorFilaThread(5, memoria / 3);
+
+		assertEquals(3, GestorFilaThread.getMaxThreads());
 	}
 
 	@Test
@@ -59,14 +82,17 @@
 		DescargaThread proc = new DescargaThread(90, em);
 		proc.start();
 		proc.join(30000);
+		// The worker must really have ended, or tryCleanThread would be checked on a live one.
+		assertFalse(proc.isAlive());
 		// The finished worker is added to the manager's list by hand, so tryCleanThread has an
 		// entry to handle.
 		gestor.getThreads().add(proc);
 
 		// For a worker that has ended, tryCleanThread returns null, and the worker's EntityManager
-		// must be closed as a result.
+		// must be closed as a result. The worker must also be gone from the manager's list.
 		assertNull(gestor.tryCleanThread(proc));
 		assertFalse(em.isOpen());
+		assertFalse(gestor.getThreads().contains(proc));
 	}
 
 	@Test
@@ -102,4 +128,15 @@
 		// constructProcs looks lock 90 up twice per attempt.
 		assertEquals(2, tentativas);
 	}
+
+	@Test
+	void doisArgumentosComOHeapInteiroPorThreadDeixaUmaSo() {
+		int memoria = (int) GestorFilaThread.getMaxMemMbs();
+		// A first call leaves a limit of three, so a stale value would show up as three.
+		new GestorFilaThread(5, memoria / 3);
+		// One thread fills the whole heap, so two asked for are cut to one.
+		new GestorFilaThread(2, memoria);
+
+		assertEquals(1, GestorFilaThread.getMaxThreads());
+	}
 }
